The date picker always opens on today and forgets what was chosen. When the search screen reopens it to change an already chosen day, the user has to find that day again, and a day tapped before a rotation is lost. Done then returns the calendar's current date rather than the tapped one. The picker should open on the day the caller already holds, passed in the same "DATE" yyyy-MM-dd form the picker returns. It should also keep a tapped day across recreation. Malformed or past days from the caller should be ignored, so the picker opens on today as now.

The activity keeps the user's choice in a single field, nxtDt, which only the date change listener set up in initializeCalendar and the fallback in onDoneclick fill in. When a day is tapped, the listener builds a zero-padded yyyy-MM-dd string. onDoneclick then falls back to formatting calendar.getDate() if nxtDt is null or empty, compares the result with today at midnight, and either shows the toast or returns the string under the "DATE" extra. Nothing reads the launching intent, and nothing saves nxtDt. The calendar therefore always starts on whatever CalendarView picks by default, which is today, and a recreated activity starts with nxtDt null again.

That leaves two gaps, and both come down to the picker not knowing which day is already chosen. First, the search screen launches the picker with a plain intent and gets a "DATE" string back. If the user opens the picker again to adjust that day, the previous choice is not shown. Second, if the activity is recreated after a tap, for example on rotation, nxtDt is lost. onDoneclick then formats calendar.getDate() instead, which is probably today unless the view happens to restore its own position. A user who tapped a day, rotated and pressed done would quietly get a different day back.

I want one place that decides, at creation time, which day the calendar should open on. It runs right after initializeCalendar in onCreate, because it needs the calendar field to exist. It takes savedInstanceState. If that bundle is present, the activity is being recreated, and the choice comes from my own saved key. Otherwise the choice comes from the launching intent's "DATE" extra. I reuse the key the activity already uses for its result, so a caller can feed back exactly what it received without any conversion. To make that explicit I introduce a public constant for the key with the value "DATE". The putExtra call in onDoneclick switches to it, so the returned extra keeps exactly the same name and callers see no difference in the result.

For saving I override onSaveInstanceState and store nxtDt under a private key, only when it is not null. Then a fresh launch and a recreation without any tap behave as they do now. When the bundle exists but holds no saved day, I deliberately do not fall back to the intent. If the caller's day was valid it was already copied into nxtDt on the first creation and so was saved. If it was invalid it would be rejected again anyway.

Parsing needs care. The done handler uses a lenient SimpleDateFormat, so a string like "2030-02-30" would roll over into early March rather than fail. For input from another screen I would rather reject nonsense than silently move the day, so the formatter used for preselection has setLenient(false). A malformed or impossible day throws ParseException. I print it, as the file already does, and the calendar simply opens as it does today. After a successful parse I format the Date back with the same pattern before storing it in nxtDt. A value like "2030-6-5" therefore becomes "2030-06-05", the same padded shape the listener produces.

Past days from the caller are a real case. The search screen probably keeps its last chosen date across sessions, and yesterday's choice should not open the picker on a day that done would refuse anyway. So for a caller-supplied day I compare it with today at midnight, using the same format, parse and format trick as onDoneclick, and drop it if it is earlier. A restored day is treated differently. It is something the user tapped in this same session, and onDoneclick will still show the toast for it if it has become past. Restoring it faithfully keeps the behaviour after recreation identical to the behaviour before it.

To show the day I call calendar.setDate with the parsed time, no animation and centring on. Programmatic setDate is not something I want to rely on for reaching the OnDateChangeListener, so I assign nxtDt directly after moving the calendar. If the listener did fire, it would produce the same padded string, so there is no conflict either way. Like initializeCalendar, the new method carries @SuppressLint("NewApi") to match the file's existing handling of the CalendarView calls.

I considered a simpler route: only call setDate and leave nxtDt null, trusting onDoneclick's fallback to calendar.getDate(). That would work for the intent case, but it ties the result to the view's own notion of its date, and that is exactly what made the rotation case unreliable. Setting nxtDt keeps one source of truth, the string that onDoneclick already checks first.

I also considered blocking past days in the calendar itself with a minimum date. That changes what the user can tap and where the toast appears, which is a separate decision from remembering a choice. So the existing rejection in onDoneclick stays exactly as it is.

Some comments become false and need mending. The header says tapping is the only thing that records nxtDt. The comment in onDoneclick says nxtDt stays null until a day is tapped. Both now have to mention the caller's day and the restored choice. The listener's comment about matching the yyyy-MM-dd pattern in onDoneclick stays true.

Two examples show the difference. A caller passes "2030-06-15". Today the calendar opens on the current date, and pressing done without tapping returns today's date. With the change the calendar opens centred on 15 June 2030, nxtDt is "2030-06-15", and done returns that string, since it is not before today. A caller passes "2030-02-30". Today that extra is ignored entirely. With the change the strict parse throws, the picker opens on today as before, and done returns today's date. A third case: the user taps 2030-06-15 and rotates. Today nxtDt is null after recreation and done returns calendar.getDate() formatted. Now onSaveInstanceState stores "2030-06-15", the new creation restores it and moves the calendar there, and done returns it.

For callers, the search fragment's launch still works unchanged, because with no extra everything behaves as now. The Robolectric test builds the activity from an intent called pick and calls onDoneclick(null). If pick carries no "DATE" extra, it still gets today's date back. If it carries a valid future day, it now gets that day, which is exactly the requested behaviour.

A test should pin down several things. A future "DATE" extra comes back unchanged from onDoneclick. An unpadded but valid extra comes back zero-padded. A past extra and an impossible day like "2030-02-30" both fall back to today. A day tapped through the listener survives recreation via onSaveInstanceState and comes back from done. And the result extra is still named "DATE".

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar and returns the chosen day to the caller as a "DATE" extra in yyyy-MM-dd form.
- * Tapping a day only records the formatted string in nxtDt. The done handler checks that string,
+ * Tapping a day only records the formatted string in nxtDt. A caller may pass a day in the same
+ * "DATE" extra and form; if it is valid and not before today the calendar opens on it. A tapped
+ * day is kept across recreation. The done handler checks that string,
  * uses the calendar's current date if no day was tapped, and refuses days before today. Each
  * creation also sends an analytics screen view.
  */
@@ -35,6 +37,10 @@
     Date st;
     String nxtDt;
     
+    // Key of the extra that carries the chosen day, both into this activity and back in the result.
+    public static final String EXTRA_DATE = "DATE";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    
     private Tracker mGaTracker;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,6 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.launch_calender_act);
         initializeCalendar();
+        showSelectedDate(savedInstanceState);
 
 
         SelrenoApplicationClass application = (SelrenoApplicationClass) getApplication();
@@ -54,12 +61,24 @@
         mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated activity opens on it and returns it from done.
+        if (nxtDt != null)
+        {
+            outState.putString(STATE_SELECTED_DATE, nxtDt);
+        }
+    }
+    
     public void onDoneclick(View view)
     {
         Intent intent = new Intent();
         DateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         
-        // nxtDt stays null until a day is tapped; in that case the calendar's current date is
+        // nxtDt stays null until a day is tapped, a valid day is handed in by the caller or a
+        // choice is restored after recreation; otherwise the calendar's current date is
         // formatted instead.
         if (nxtDt == null || nxtDt.equals(""))
         {
@@ -79,7 +98,7 @@
             }
             else
             {
-                intent.putExtra("DATE", nxtDt);
+                intent.putExtra(EXTRA_DATE, nxtDt);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -131,4 +150,50 @@
         
     }
     
+    /**
+     * Opens the calendar on the day that is already chosen: the one kept in savedInstanceState
+     * after recreation, or else a yyyy-MM-dd day handed in by the caller as a "DATE" extra.
+     * A caller's day that is malformed or lies before today is ignored.
+     */
+    @SuppressLint("NewApi")
+    private void showSelectedDate(@Nullable Bundle savedInstanceState)
+    {
+        String initial = null;
+        boolean fromCaller = false;
+        if (savedInstanceState != null)
+        {
+            initial = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        else if (getIntent() != null)
+        {
+            initial = getIntent().getStringExtra(EXTRA_DATE);
+            fromCaller = true;
+        }
+        
+        if (initial == null || initial.equals(""))
+        {
+            return;
+        }
+        
+        DateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject days such as 2030-02-30 instead of rolling them into the next month.
+        myFormat1.setLenient(false);
+        try
+        {
+            Date selected = myFormat1.parse(initial);
+            if (fromCaller && selected.before(myFormat1.parse(myFormat1.format(new Date()))))
+            {
+                // A stale day from the caller is dropped so the calendar opens on today as before.
+                return;
+            }
+            // nxtDt is set here directly instead of relying on the date change listener.
+            calendar.setDate(selected.getTime(), false, true);
+            nxtDt = myFormat1.format(selected);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
 }
